When the login dialog is saved during a login and rebuilt, the user sees the spinner next to the login form, and the new dialog never takes over the running request, so its result goes elsewhere. If the request already ended, the spinner still comes back and stays.

A restored dialog should show only the progress view while the login still runs, and receive its result. If the login failed in the meantime, it should show the form with that error. If no request is left, the form should simply return. The footer should also keep the version the user last chose.

I start with what a saved dialog brings back today. restoreState reads the progress flag from the bundle and sets the loading view visible or gone, then does the same for the footer. It does not touch the form in those lines. show() opens the dialog with the form visible, as its own comment says, so a dialog that was saved in the middle of a login comes back with the form and the spinner both on screen. showProgress never allows that combination, because it hides the form first.

The second half of the problem is the result itself. login() registers the dialog it runs on with loginHandler.setOnLoginFinishedListener(this), and restoreState registers nothing. After a recreation the handler still reports to the old instance. The new dialog shows a spinner that nothing in it will ever switch off, while the old one maps the error and writes it into a box that nobody is looking at.

The third gap is that the saved flag is only a snapshot. It says a login was running when the state was written, not that it is running now. The request may have ended in between, or the whole process may have been replaced, in which case no request exists at all. So the restored dialog needs a source of truth other than the bundle.

My solution is to remember the last login for the lifetime of the process. A small nested class, LoginAttempt, holds the handler that runs the request and, once the result is in, the failed status if there was one. The dialog that starts the login keeps a reference, and a static field keeps the most recent one, so a later instance can find it. In a new process the static field is null, which is exactly the right answer there: nothing is running.

I consider two simpler routes. Hiding the form in restoreState alone would repair the picture but make the outcome worse, since after a process restart the user would face a bare spinner with no form to try again from. Sending the login again from the restored dialog would require the password in the saved state, which I do not want, and it could start a second request while the first is still alive.

I also do not want to rely on the injected loginHandler being the same object in both dialogs. It probably is shared, but that depends on how the injection is set up. By storing the handler inside the attempt, the restored dialog registers itself on the very handler that runs the request, whatever the injector hands out. The listener remains the dialog itself, so onLoginFinished keeps its role and its signature.

Take a concrete case: the bundle has progress_visible true and footer_visible false, and the login is still running. Under the present lines the loading view becomes VISIBLE, the footer GONE, and the form stays visible from show(). Under the new lines the attempt reports that it is running, the dialog becomes the listener, and the form and footer are GONE with only the loading view VISIBLE. When the result comes, onLoginFinished runs on the dialog the user actually sees.

Now take the same bundle, but the request ended with TOO_MANY_DEVICES after the state was written. Today the restored dialog shows the same endless spinner. With the change, the attempt holds that status, so the form and footer return, the loading view goes away and the error box shows applause_login_error_TOO_MANY_DEVICES. I use showErrorWithoutAnimation there, as restoreState already does for an error that was visible when saved.

That second path needs the mapping from status to message outside onLoginFinished, so I move the switch into a private method that both callers use. The mapping must not change: INTERNAL_ERROR keeps sharing the BAD_ENVIRONMENT text, and anything without its own case still falls to the bad-credentials message. If the attempt ended with OK, there is no failure to show and the restored dialog just presents its form; the success was already passed on by the instance that received it.

Form, loading view and footer always change together when progress starts or stops, so I put those three into one private helper used by hideProgress, showProgress and the restore. The error box stays out of it, because hideProgress deliberately leaves the box alone and showProgress hides it. The keyboard call also stays in showProgress only: a freshly restored dialog has no typing to interrupt.

The footer version belongs to the same restoration. onClick flips appVersionVisible, but the flag is never saved, so a user who switched to the SDK version gets the app version back after a rebuild. I save it under a new bundle key and restore it through a helper that sets flag and text together, which also keeps the two from drifting apart. A bundle without the key defaults to true, the app version, which is what show() displays now.

On compatibility, the existing keys and the types of their values stay as they are, and the bundle only gains one boolean. PasswordLoginDialog overrides restoreState, saveState and show, and its show calls super.show(), so those signatures must hold, and they do. When no progress was saved, restoreState hides the loading view and sets the footer from its flag with the same default of false as before.

Because the attempt is reachable from a static field, I have to watch what it keeps alive. While the request runs, the handler holds its listener anyway, and taking over replaces the old dialog with the new one. When the result arrives, finish() drops the handler reference, so what remains is at most a status value. The attempt is created before loginHandler.login is called, so even a result delivered immediately finds something to finish. All of this assumes the callback arrives on the main thread, which is probably so given that it touches views directly.

Tests should pin the restore outcomes separately: a running attempt, a failed one, a successful one and none at all, checking the visibility of form, loading view and footer each time. For the running case, a fake handler should deliver its result to the restored dialog and not to the first. One more test should click the footer once, save, restore and expect the SDK version text, then click again and expect the app version.

@@ -5,7 +5,8 @@
  * request and switches to the progress view. onLoginFinished either maps a failed status to an
  * error message or dismisses and passes the result to navigationCenter. The view fields stay null
  * until show() runs, so hideProgress, showProgress, restoreState and saveState all need show()
- * first.
+ * first. The last login is remembered for the whole process, so a dialog restored from a saved
+ * progress view takes over the running request or shows how it ended.
  */
 package com.norvavo.android.dialog;
 
@@ -42,6 +43,14 @@
 
 	public static final String ERROR_BOX = "error_box";
 
+	public static final String APP_VERSION_VISIBLE_KEY = "app_version_visible";
+
+	/**
+	 * The login started last in this process, by whichever dialog instance. It is null in a new
+	 * process, where a saved progress view has no request behind it any more.
+	 */
+	private static LoginAttempt lastAttempt;
+
 	@Inject
 	AppInfo appInfo;
 	
@@ -62,9 +71,15 @@
 	TextView txvAppVersion;
 
 	/**
-	 * True while the footer shows the app version, which is how show() sets it; onClick flips it.
+	 * True while the footer shows the app version, which is how show() sets it; onClick flips it
+	 * and restoreState brings the saved choice back.
 	 */
 	boolean appVersionVisible = true;
+
+	/**
+	 * The login whose result this dialog waits for or has received; null before the first one.
+	 */
+	private LoginAttempt loginAttempt;
 
 	/**
 	 * String resource id of the error last shown; restoreState treats -1 as no error.
@@ -98,9 +113,17 @@
 	 * error right after.
 	 */
 	public void hideProgress() {
-		loginContainer.setVisibility(View.VISIBLE);
-		loadingContainer.setVisibility(View.GONE);
-		footerContainer.setVisibility(View.VISIBLE);
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Switches between the loading view and the form with its footer. The error box is left to the
+	 * caller.
+	 */
+	private void setProgressVisible(final boolean progressVisible) {
+		loginContainer.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+		loadingContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		footerContainer.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
 	}
 
 	void killApp() {
@@ -112,6 +135,9 @@
 		// The listener is registered before the request starts, so onLoginFinished receives this
 		// login's result; the progress view follows.
 		loginHandler.setOnLoginFinishedListener(this);
+		// The attempt is remembered before the request starts, so even an immediate result finds it.
+		loginAttempt = new LoginAttempt(loginHandler);
+		lastAttempt = loginAttempt;
 		loginHandler.login(String.valueOf(email), String.valueOf(password));
 		showProgress();
 	}
@@ -129,43 +155,53 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The text is picked before the flag flips, so clicks alternate: first the SDK version
-		// (the footer starts on the app version), then the app version, and so on.
-		final String versionText = appVersionVisible ? getContext().getString(R.string.applause_login_sdk_version, sdkProperties.toString())
-				: getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().toString());
-		appVersionVisible = !appVersionVisible;
+		// Clicks alternate: first the SDK version (the footer starts on the app version), then the
+		// app version, and so on.
+		showVersion(!appVersionVisible);
+	}
+
+	/**
+	 * Puts the app version or the SDK version into the footer and keeps the flag in step with it.
+	 */
+	private void showVersion(final boolean appVersion) {
+		appVersionVisible = appVersion;
+		final String versionText = appVersion ? getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().toString())
+				: getContext().getString(R.string.applause_login_sdk_version, sdkProperties.toString());
 		txvAppVersion.setText(versionText);
 	}
 
+	/**
+	 * Picks the message for a failed login; statuses without their own case fall to the
+	 * bad-credentials message.
+	 */
+	private static int getErrorTextId(final LoginResponse.Status status) {
+		switch (status) {
+		case BAD_APPLICATION:
+			return R.string.applause_login_error_BAD_APPLICATION;
+		case TOO_MANY_DEVICES:
+			return R.string.applause_login_error_TOO_MANY_DEVICES;
+		case APPLICATION_INACTIVE:
+			return R.string.applause_login_error_APPLICATION_INACTIVE;
+		case API_EXCEPTION:
+			return R.string.applause_login_error_API_EXCEPTION;
+		case BAD_ENVIRONMENT:
+		case INTERNAL_ERROR:
+			return R.string.applause_login_error_BAD_ENVIRONMENT;
+		default:
+			return R.string.applause_login_error_BAD_CREDENTIALS;
+		}
+	}
+
 	@Override
 	public void onLoginFinished(final LoginResponse response) {
-		// Any non-OK status brings the form back and picks a message id; statuses without their
-		// own case fall to the bad-credentials message.
+		// The result is noted first, so a dialog restored later from an older state can show it.
+		if (loginAttempt != null) {
+			loginAttempt.finish(response.status);
+		}
+		// Any non-OK status brings the form back together with its message.
 		if (response.status != LoginResponse.Status.OK) {
 			hideProgress();
-			switch (response.status) {
-			case BAD_APPLICATION:
-				errorTextId = R.string.applause_login_error_BAD_APPLICATION;
-				break;
-			case TOO_MANY_DEVICES:
-				errorTextId = R.string.applause_login_error_TOO_MANY_DEVICES;
-				break;
-			case APPLICATION_INACTIVE:
-				errorTextId = R.string.applause_login_error_APPLICATION_INACTIVE;
-				break;
-			case API_EXCEPTION:
-				errorTextId = R.string.applause_login_error_API_EXCEPTION;
-				break;
-			case BAD_ENVIRONMENT:
-				errorTextId = R.string.applause_login_error_BAD_ENVIRONMENT;
-				break;
-			case INTERNAL_ERROR:
-				errorTextId = R.string.applause_login_error_BAD_ENVIRONMENT;
-				break;
-			default:
-				errorTextId = R.string.applause_login_error_BAD_CREDENTIALS;
-				break;
-			}
+			errorTextId = getErrorTextId(response.status);
 			errorContainer.showError(errorTextId);
 		} else {
 			// On success the dialog is dismissed in both branches; a bootstrap permission of NONE
@@ -194,9 +230,35 @@
 		if (b.getInt(ERROR_BOX) == View.VISIBLE && errorTextId != -1) {
 			errorContainer.showErrorWithoutAnimation(errorTextId);
 		}
+		// Without a saved choice the footer shows the app version, as show() does.
+		showVersion(b.getBoolean(APP_VERSION_VISIBLE_KEY, true));
 		// Missing flags default to false, which hides both the loading view and the footer.
-		loadingContainer.setVisibility(b.getBoolean(PROGRESS_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
-		footerContainer.setVisibility(b.getBoolean(FOOTER_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
+		if (b.getBoolean(PROGRESS_VISIBLE_KEY, false)) {
+			restoreLogin();
+		} else {
+			loadingContainer.setVisibility(View.GONE);
+			footerContainer.setVisibility(b.getBoolean(FOOTER_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Picks up a login that was in progress when the state was saved. The saved flag only tells
+	 * what was true then, so the last attempt of this process decides what is shown now.
+	 */
+	private void restoreLogin() {
+		loginAttempt = lastAttempt;
+		if (loginAttempt != null && loginAttempt.isRunning()) {
+			// The handler that runs the request is used, which need not be the one injected here.
+			loginAttempt.handler.setOnLoginFinishedListener(this);
+			setProgressVisible(true);
+			return;
+		}
+
+		setProgressVisible(false);
+		if (loginAttempt != null && loginAttempt.failure != null) {
+			errorTextId = getErrorTextId(loginAttempt.failure);
+			errorContainer.showErrorWithoutAnimation(errorTextId);
+		}
 	}
 
 	@Override
@@ -207,6 +269,7 @@
 		b.putInt(ERROR_BOX, errorContainer.getVisibility());
 		b.putBoolean(PROGRESS_VISIBLE_KEY, loadingContainer.getVisibility() == View.VISIBLE);
 		b.putBoolean(FOOTER_VISIBLE_KEY, footerContainer.getVisibility() == View.VISIBLE);
+		b.putBoolean(APP_VERSION_VISIBLE_KEY, appVersionVisible);
 		return b;
 	}
 
@@ -231,8 +294,7 @@
 		txvAppVersion = (TextView) findViewById(R.id.applause_login_footer_version);
 		footerContainer = findViewById(R.id.applause_login_footer_container);
 		footerContainer.setOnClickListener(this);
-		final String appVersion = getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().toString());
-		txvAppVersion.setText(appVersion);
+		showVersion(true);
 
 		// The dialog opens with the form visible and the loading and error views hidden.
 		loadingContainer.setVisibility(View.GONE);
@@ -240,10 +302,8 @@
 	}
 
 	public void showProgress() {
-		loginContainer.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		errorContainer.setVisibility(View.GONE);
-		footerContainer.setVisibility(View.GONE);
 
 		final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden through the form's window token, since the form itself has just
@@ -251,4 +311,34 @@
 		inputManager.hideSoftInputFromWindow(loginContainer.getWindowToken(), 0);
 	}
 
+	/**
+	 * One login request, which can outlive the dialog that started it.
+	 */
+	private static class LoginAttempt {
+
+		/**
+		 * The handler running the request; null once the result is in, so that nothing is kept
+		 * alive through it.
+		 */
+		QaLoginHandler handler;
+
+		/**
+		 * Status of a failed login; null while the request runs and after a success.
+		 */
+		LoginResponse.Status failure;
+
+		LoginAttempt(final QaLoginHandler handler) {
+			this.handler = handler;
+		}
+
+		boolean isRunning() {
+			return handler != null;
+		}
+
+		void finish(final LoginResponse.Status status) {
+			handler = null;
+			failure = status == LoginResponse.Status.OK ? null : status;
+		}
+	}
+
 }
